The test screen shows only the stored user id. It gives no sign whether a user id override or the production API switch is still in effect, although each one silently lapses twelve hours after it is made. The displayed id also goes stale as soon as a new one is applied. Testers should see, next to the user id, which of these two overrides is active and how long it has left. The display should be up to date after either action and whenever the screen returns to the foreground. The rule for when an override counts as recent must not change.

The screen writes a timestamp to `CacheInfoStore` when a tester switches to production or applies a user id, and `isModifiedRecently` later decides from that timestamp whether the override still counts. Nothing of this reaches the tester. `onCreate` puts the stored user id into `tvUserId` once, and that is the only state on display. A tester who set an id in the morning cannot tell in the evening whether it is still protected or has already lapsed.

That matters because the answer changes behaviour elsewhere. `CommonConfigManager` branches on `isModifiedRecently(ModifyOption.MODIFY_USER_ID)`, probably to avoid overwriting the test id with the real one. When the window closes, the app starts to behave differently without any action by the tester, and this screen is the natural place to learn about it.

There is a second, smaller gap in the same display. `applyUserId` stores the new id through `userIdCompat.setValue` and records the time, but it never touches `tvUserId`, so the old id stays on screen until the activity is created again. One method that renders the current state, called after each of the two timed actions, covers both problems.

The remaining time has to follow the same rule as `isModifiedRecently`, otherwise the screen could claim an override is active while the rest of the app ignores it. Today the check returns true when the stored time is positive and its distance from the clock is strictly less than 43,200,000 milliseconds. I put that rule into `remainingMillis`, which returns 0 when the condition fails and otherwise the time until it will fail. `isModifiedRecently` then only asks whether that value is above 0. Computing the remainder separately in the display code would be shorter, but it would leave two copies of the window that could drift apart.

The equivalence needs care at the edges. If the distance is below the window, `modifiedTime + OVERRIDE_WINDOW_MS - now` is at least 1, so an active override never yields 0. At exactly twelve hours the distance equals the window, the old comparison is false, and the new early return gives 0. A stored time ahead of the clock is still accepted within the window. If it is one hour ahead, the remainder is thirteen hours, which is correct because the check will keep passing until the clock reaches the stored time plus twelve hours.

Take an id of 12345 applied at time t, with no production switch. Under the present lines, reopening the screen at t plus one hour shows "12345", and reopening it at t plus thirteen hours also shows "12345", although `isModifiedRecently` is true in the first case and false in the second. With the new lines, the first visit shows "12345" followed by a line reading "MODIFY_USER_ID: 11h 0m left", and the second shows just "12345". With no active timed override, the text is therefore exactly what it is today.

I round the remainder up to whole minutes. A few milliseconds after the tester applies an id, truncation would show "11h 59m", which looks odd for a fresh override, whereas rounding up gives "12h 0m". Rounding up also means that the last minute reads "0h 1m" instead of "0h 0m", so a line that is present never suggests that the override is already over.

The online upload setting stays out of the display. It is stored with `putBoolean` and has no timestamp, so there is no remaining time to show. Reading its key as a long would also be wrong for a boolean record, and iterating over every `ModifyOption` would do exactly that. An explicit list of the two timed options avoids it. Each line uses the option name, which is also the key of the record, so what the screen shows can be matched directly with the store.

I render in `onResume` instead of `onCreate`. `onResume` runs after the binding has been set up on first launch, and it runs again when the tester comes back from another screen, where an hour may have passed. The text does not count down while the screen simply stays open, and I think a timer is too much for a test tool. Reusing `tvUserId` needs no new view, but the layout still has to be checked to make sure that the field can grow to three lines.

A test should pin down the boundary of the window: a missing record gives false, a record one millisecond younger than twelve hours gives true, a record exactly twelve hours old gives false, and a record one hour in the future gives true. For the screen itself, it is worth checking that applying an id updates the text at once, that switching to production adds its own line, and that an expired record adds nothing below the id.

@@ -3,8 +3,9 @@
  * URL in the web launcher and turning on online upload. Each action writes a record to
  * CacheInfoStore under the matching ModifyOption name: a timestamp for the first two, a boolean
  * for upload. The companion lets other code check whether a timestamped override is recent and
- * clear all records. onCreate inflates the binding, shows the stored user id and wires each button
- * to its handler.
+ * clear all records. onCreate inflates the binding and wires each button to its handler. onResume
+ * shows the stored user id together with the timestamped overrides still in effect and the time
+ * each has left.
  */
 package com.zenvetia.dailystudy.usercenter.ui
 
@@ -28,6 +29,7 @@
         switchToProdEnvironment()
         // The timestamp is what makes isModifiedRecently(MODIFY_USE_HTTP) true after the switch.
         CacheInfoStore.putLong(ModifyOption.MODIFY_USE_HTTP.name, System.currentTimeMillis())
+        showCurrentState()
     }
     private fun applyUserId(view: View) {
         val inputId = binding.etUserId.text.toString()
@@ -38,6 +40,7 @@
             // Also marks the session as logged in, so the entered id is used as the current user.
             AppCache.loginStatus.set(true)
             CacheInfoStore.putLong(ModifyOption.MODIFY_USER_ID.name, System.currentTimeMillis())
+            showCurrentState()
         }
     }
     private fun sendTestRequest(view: View) {
@@ -51,14 +54,50 @@
         // removes the key.
         CacheInfoStore.putBoolean(ModifyOption.UPLOAD_USE_ONLINE.name, true)
     }
+    /**
+     * Shows the stored user id and, below it, one line for each timed override still in effect.
+     */
+    private fun showCurrentState() {
+        val lines = mutableListOf(UserInfoCache.userIdCompat.getValue().toString())
+        TIMED_OPTIONS.forEach { option ->
+            val remaining = remainingMillis(option)
+            if (remaining > 0) {
+                lines.add("${option.name}: ${formatRemaining(remaining)} left")
+            }
+        }
+        binding.tvUserId.text = lines.joinToString("\n")
+    }
     companion object OnlyForTestHelper {
+        // A timed override stays in effect for 12 hours.
+        private const val OVERRIDE_WINDOW_MS = 43_200_000L
+        private const val MINUTE_MS = 60_000L
+
+        // UPLOAD_USE_ONLINE is left out because it is stored as a boolean and has no expiry.
+        private val TIMED_OPTIONS = listOf(ModifyOption.MODIFY_USE_HTTP, ModifyOption.MODIFY_USER_ID)
+
         fun isModifiedRecently(type: ModifyOption): Boolean {
-            // A default of 0 means never modified and returns false. With a stored time t, a check
-            // at t+1h passes and one at t+13h fails, and abs also accepts a stored time ahead of
-            // the clock.
+            return remainingMillis(type) > 0
+        }
+
+        /**
+         * Milliseconds until a timed override lapses, or 0 when it is not in effect.
+         */
+        private fun remainingMillis(type: ModifyOption): Long {
+            // A default of 0 means never modified and returns 0. With a stored time t, a check
+            // at t+1h gives 11h and one at t+13h gives 0, and abs also accepts a stored time ahead
+            // of the clock.
             val modifiedTime = CacheInfoStore.getLong(type.name, 0L)
-            // modified within the last 12 hours
-            return modifiedTime > 0 && abs(System.currentTimeMillis() - modifiedTime) < 43_200_000
+            val now = System.currentTimeMillis()
+            if (modifiedTime <= 0 || abs(now - modifiedTime) >= OVERRIDE_WINDOW_MS) {
+                return 0L
+            }
+            return modifiedTime + OVERRIDE_WINDOW_MS - now
+        }
+
+        private fun formatRemaining(millis: Long): String {
+            // Rounds up, so an override still in effect never shows as 0h 0m.
+            val minutes = (millis + MINUTE_MS - 1) / MINUTE_MS
+            return "${minutes / 60}h ${minutes % 60}m"
         }
 
         /**
@@ -87,8 +126,6 @@
         super.onCreate(savedInstanceState)
         binding = ActivityOnlyFortestBinding.inflate(this.layoutInflater)
         setContentView(binding.root)
-        // Shows the user id currently stored, before any edit on this screen.
-        binding.tvUserId.text = UserInfoCache.userIdCompat.getValue().toString()
 
         // The method references fit View.OnClickListener, which is why each handler takes a View
         // it never reads.
@@ -97,4 +134,10 @@
         binding.btnOpenUrl.setOnClickListener(this::sendTestRequest)
         binding.btnUploadOnline.setOnClickListener(this::enableOnlineUpload)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on first launch and on every return to this screen, so the times left are current.
+        showCurrentState()
+    }
 }
